The delete helpers only work on plain files and empty directories. Passing a directory that still holds files, such as a cache or log folder, to deleteFile or deleteFileIn does nothing, and the caller gets no sign of it. Both helpers should remove a directory together with everything under it, so that one call clears a whole folder. Symbolic links inside the tree must not be followed: only the link itself is removed, never the data it points to. Deleting a plain file, and the null-path behaviour, must stay as they are now.

At present deleteFile builds a File from the path and calls file.delete(), and deleteFileIn does the same with dirPath + File.separator + fileName. The result of delete is thrown away in both. File.delete removes a regular file or an empty directory and returns false for anything else. So a directory with contents is left untouched and the caller never learns about it. The class already creates directories with mkdirs in getOrCreateFile and recreateFile, so it is odd that the matching delete side cannot remove a populated one.

For example, take a directory /data/cache/tmp that holds a.txt. Today deleteFile("/data/cache/tmp") makes one delete call on tmp. That call fails because the directory is not empty, and both tmp and a.txt stay on disk. With the new code, tmp is a directory, so its children are deleted first: a.txt goes, then tmp itself. For a plain file such as /data/cache/x.txt nothing changes. isDirectory is false, so no listing happens and the same single delete runs. An empty directory is listed, has no children, and is deleted exactly as before.

I put the recursion in one private helper, deleteRecursively(File), and have both public methods call it in place of file.delete(). This keeps their signatures and void return types, so existing call sites that pass a file id or a cached file's path still compile and behave the same. The other obvious route would be a separate public method for directories. That would leave the two existing helpers quietly failing on exactly the input people would most naturally pass them, so changing the helpers themselves is the better fit. The helper returns the boolean from the final delete, though the recursion discards it for each child. The public methods keep discarding it, as the comment on deleteFile already says.

The real hazard is symbolic links. File.isDirectory follows links, so a link to a directory elsewhere would look like a directory, and listFiles would then walk into the target and empty it. That must not happen. Android's older API levels have no direct symlink test, so I use the usual canonical-path comparison. I resolve the parent's canonical file, append the entry's own name, and compare the canonical form of that with its absolute form. If they differ, the last path element is a link, and I only delete the entry itself, which removes the link and not the target. If getCanonicalFile throws an IOException, I treat the entry as a link. This is the cautious choice: it means no recursion, and the plain delete behaves as it does today. That check needs java.io.IOException, so the imports gain that line.

listFiles can return null when the directory cannot be read or disappears in the meantime. The helper skips the loop in that case and falls through to delete, which then fails as it would today. When a child cannot be removed, the loop keeps going with its siblings. The parent's delete then fails because the directory is not empty. The result is a best-effort clean-up, not an all-or-nothing one. I will document that on deleteFile so nobody assumes atomicity.

Null handling stays as it is. new File(null) in deleteFile still throws NullPointerException before the helper is reached. deleteFileIn still turns a null part into the text "null" inside the path. The redundant file != null checks stay as well, since they are harmless and match the surrounding style.

Two comments need mending. The class header currently describes the helpers only in terms of files, so I add a sentence saying the delete helpers now remove a directory with everything under it. The comment on deleteFile needs a sentence about directories, links and partial failure. The rest of that comment remains true.

Tests should cover these cases. A nested directory with files at two levels is gone after deleteFile. deleteFileIn does the same for a directory named inside a parent. A regular file is deleted just as before. A symbolic link inside the tree that points at an outside directory is removed while the outside directory and its files survive. A null path still throws NullPointerException.

@@ -2,13 +2,14 @@
  * Static path helpers that check for, create, recreate and delete files, with each path built as
  * directory plus File.separator plus name. A zip helper builds on recreateFile and ZipArchiver.
  * The lookup and create helpers signal failure with a null or false return instead of an
- * exception.
+ * exception. The delete helpers also remove a directory together with everything under it.
  */
 package com.yy.base;
 
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 
 public class FileUtils {
     private static final String TAG = "FileUtils";
@@ -124,19 +125,44 @@
     
     /**
      * filePath must not be null, since the File constructor throws NullPointerException for it;
-     * the boolean from delete is discarded.
+     * the boolean from delete is discarded. A directory is removed with all of its contents;
+     * symbolic links are deleted themselves and never followed. Removal is best effort, so a
+     * failure part way through may leave some entries behind.
      */
     public static void deleteFile(String filePath) {
         File file = new File(filePath);
         if (file != null) {
-            file.delete();
+            deleteRecursively(file);
         }
     }
 
     public static void deleteFileIn(String dirPath, String fileName) {
         File file = new File(dirPath + File.separator + fileName);
         if (file != null) {
-            file.delete();
+            deleteRecursively(file);
+        }
+    }
+
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory() && !isSymbolicLink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
+    }
+
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File resolved = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            Log.e(TAG, "unable to resolve " + file.getPath() + ": " + e.getMessage());
+            return true;
         }
     }
 
